The full-screen video ad does not handle a request that never answers. When the load timeout fires, nothing happens: `loading` stays true and the owner is never told the load failed. A late answer from an abandoned request can still report success or failure for it. If the SDK answers before the load call returns, the flags are left stuck on loading and a timer keeps running. Closing a shown ad can also wipe the state of a newer load. Each load should end exactly once, and answers to abandoned requests should be ignored.

Today `loadAd` builds the slot, hands it to `loadFullScreenVideoAd`, and only then sets `loading = true` and calls `startTimeout()`. The timer is meant to bound a request, but `handlerTimeOut` is empty. The base class probably calls that method when the timer runs out. So when it fires, `loading` stays true, `mFailed` is unchanged and `mVideoAdListener` hears nothing. The only way the cycle ends is if the SDK eventually answers. If it never does, the owner waits forever.

The second weakness is ordering. The SDK may deliver `onError` on the same call stack as `loadFullScreenVideoAd`, for example when a slot is rejected outright. In that case the callback clears `loading` and the timeout first. Then the two lines after the call set `loading = true` again and start a new timer. That timer has nothing to cancel it and lands in the empty handler. The ad is now marked as loading although the cycle is already over.

Third, nothing ties a callback to the request that caused it. Say the owner calls `load` twice, or calls it again after giving up. Both answers then write `loaded`, `mttFullVideoAd` and the listener. Whichever comes last wins, and the listener gets two results for what it sees as one load. Once the timeout reports a failure, the same problem gets worse: a success arriving afterwards would announce an ad the owner was just told had failed.

Fourth, `onAdClose` in `showVideoAd` always sets `loaded` and `loading` to false. The class comment says every show needs a fresh load, so an owner that preloads the next ad while the current one plays is doing the right thing. But when the playing ad closes, its listener resets `loading` for that newer, unrelated request.

All four problems come from one missing piece: the flags are shared, but the requests have no identity. I give each load cycle a number. `mLoadRequestId` moves forward on every `loadAd`. Each callback captures the number of its own request as a final local and first checks whether that number is still current. I also advance the number when the timeout fires, when `destroy` runs, and when the load path throws. Any answer that comes after the cycle has ended is then stale by definition and is dropped, with only a log line.

I considered a simpler boolean, such as "ignore results when not loading". It cannot tell apart an old request's answer arriving while a newer request is loading, which is exactly the double-load case. Cancelling the SDK request would be cleaner, but this code has no cancel call available, so staleness has to be decided on our side. A counter costs one int and answers every case the same way.

The flag and timer setup moves to the top of the `try`, right after the cycle number is taken. A synchronous callback then finds `loading` already true and clears it as usual, and the timer it cancels is the one for its own request. This also changes the exception path. If something below throws (creating `TTAdNative`, building the slot, or the request call itself), `loading` is already true. The catch checks that the cycle is still current and still loading, advances the number and reports through the shared failure path. The listener still gets the same "load fail" text. As a new side effect, `mFailed` becomes true, `loading` false and the timer is cleared, where before the flags were left as they were. If the cycle was already settled, for example because a listener threw inside a synchronous `onAdLoaded`, the catch stays quiet instead of sending a contradictory "load fail" after the success.

To keep each way of ending a cycle identical, I pull the two outcomes into small private helpers. The failure helper sets `mFailed`, clears `loaded` and `loading`, stops the timer and calls `onFailed` with the given text. `onError`, the null-ad case, the timeout and the catch all go through it. The success helper does what `onFullScreenVideoAdLoad` did for a non-null ad, in the same order: flags, timer, storing the ad, then `onAdLoaded(mAdInfo, 1)`. It also remembers which cycle the ad came from. The null-ad case keeps its old visible result: the stored ad is null, `mFailed` is true, `loaded` is false, and the listener gets "load ad is null".

`handlerTimeOut` does nothing unless `loading` is true, so a stray timer after a finished cycle stays harmless. Otherwise it advances the cycle number and reports "load timeout" through the failure helper. That text is new, since the listener used to receive nothing at all in this situation.

For the close problem, the success helper stores the cycle number in `mAdRequestId`, and `showVideoAd` copies it into a final local before wiring the interaction listener. `onAdClose` resets the flags only if that number is still the current cycle. If no load has started since, behaviour is unchanged. If the owner has already started the next load, that request keeps its `loading` flag. If `destroy` ran meanwhile, it has already reset everything itself. `onDismissed` is still sent in every case.

`destroy` now advances the cycle number and drops the stored ad, besides what it already did. Without that, a request still in flight could answer after teardown and call a listener whose owner is gone. Another outside effect is that `getActionType` falls back to the base value after `destroy`, just as it already does after a show, and `show` after `destroy` reports the ad as not ready. I also update the field comment on `mttFullVideoAd` and the class comment to describe this, along with the comment on `onAdClose`, which no longer resets the flags unconditionally.

First example: `load` is called once and the SDK stays silent past the timeout. Today the cycle is request 1, the timer fires into an empty method, and `loading` stays true. If the ad then arrives, `onAdLoaded` fires long after the owner has moved on. With the numbering, the timeout moves `mLoadRequestId` from 1 to 2, sets `mFailed` true and `loading` false, and calls `onFailed(mAdInfo, "load timeout")`. The late ad for request 1 fails the check against 2 and is discarded, so `show` cannot play it.

Second example: the SDK answers `onError(40006, msg)` synchronously. Today `onError` clears the flags and reports `msg`. Then `loading` becomes true again and a fresh timer starts, so the ad looks busy indefinitely. In the new order, `loading` is true and the timer runs before the call. `onError` for request 1 clears both and reports `msg`, and nothing touches them afterwards.

A test should use a stub `TTAdNative` that holds on to the listener, then check these things. Firing the timeout alone yields exactly one `onFailed` with "load timeout" and leaves `loading` false. Delivering an ad afterwards produces no `onAdLoaded` and leaves nothing to show. With two loads in a row, only the second answer reaches the listener. A synchronous `onError` leaves `loading` false and no timer pending. After a show followed by a new `load`, the close event leaves `loading` true.

@@ -3,7 +3,9 @@
  * initializes the SDK only if it is not yet initialized and creates a TTAdNative. load then
  * requests an ad for mPosId and mOrientation, and show displays it while forwarding its events to
  * mVideoAdListener. The inherited loading, loaded and mFailed flags, plus a timeout started per
- * request and cleared on any result, track one load cycle. Calls must run load, then wait for
+ * request and cleared on any result, track one load cycle. Each cycle carries its own number: a
+ * timeout ends the cycle with a failure, and results that arrive for a cycle that already ended
+ * (after a timeout, a newer load or destroy) are dropped. Calls must run load, then wait for
  * onAdLoaded, then show; showing clears the stored ad, so every show needs a fresh load.
  */
 package com.pelnefen.game.ad.toutiao;
@@ -32,9 +34,20 @@
     private TTAdNative mTTAdNative;
     /**
      * Ad from the last successful load; null means nothing is ready, either because no load
-     * succeeded or because it was already shown.
+     * succeeded, because it was already shown or because destroy dropped it.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Number of the current load cycle. Every loadAd starts a new one, and a timeout, a failed
+     * load attempt or destroy moves it on as well, so callbacks of an older cycle see they are
+     * stale and are dropped.
+     */
+    private int mLoadRequestId = 0;
+    /**
+     * Cycle that produced mttFullVideoAd; closing the shown ad resets the load flags only while
+     * this is still the current cycle.
+     */
+    private int mAdRequestId = -1;
     /**
      * Lets the "downloading" log line fire once per active download; onIdle resets it.
      */
@@ -99,6 +112,10 @@
     @Override
     public void destroy() {
         try {
+            // Ends the current cycle, so a request still in flight cannot reach the listener
+            // after teardown, and drops the ad so show has nothing left to play.
+            mLoadRequestId++;
+            mttFullVideoAd = null;
             loading = false;
             loaded = false;
             clearTimeout();
@@ -112,11 +129,28 @@
 
     @Override
     protected void handlerTimeOut() {
-
+        try {
+            // A timer left over from a cycle that already finished has nothing to end.
+            if (!loading) {
+                return;
+            }
+            Log.i(TAG, "fullVideoAd load timeout, request " + mLoadRequestId);
+            // The pending request is abandoned: whatever it answers later belongs to an old cycle.
+            mLoadRequestId++;
+            onLoadFailed("load timeout");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadAd(String codeId, int orientation) {
-        try {
+        // A new cycle makes every earlier request stale, including one that has not answered yet.
+        final int requestId = ++mLoadRequestId;
+        try {
+            // Flags and timer are set before anything else, so a failure further down and a
+            // callback that arrives synchronously both find them in place and clear them as usual.
+            loading = true;
+            startTimeout();
             if (mTTAdNative == null) {
                 mTTAdNative = ToutiaoADManager.getTTAdManager().createAdNative(mContext);
             }
@@ -140,39 +174,33 @@
 
             //请求广告
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                // A failed request marks the ad as failed, stops the timeout and passes the SDK's
-                // message on to the listener.
+                // A failed request of the current cycle marks the ad as failed, stops the timeout
+                // and passes the SDK's message on to the listener; a stale one is only logged.
                 @Override
                 public void onError(int code, String message) {
                     Log.i(TAG, "fullVideoAd load fail. code =" + code + " -- error：" + message);
-                    mFailed = true;
-                    loaded = false;
-                    loading = false;
-                    clearTimeout();
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onFailed(mAdInfo, message);
+                    if (!isCurrentRequest(requestId)) {
+                        Log.i(TAG, "fullVideoAd ignore stale error of request " + requestId);
+                        return;
                     }
+                    onLoadFailed(message);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     Log.i(TAG, "fullVideoAd loaded");
-                    loaded = true;
-                    loading = false;
-                    mFailed = false;
-                    clearTimeout();
-                    mttFullVideoAd = ad;
-                    if (mttFullVideoAd != null) {
-                        if (mVideoAdListener != null) {
-                            mVideoAdListener.onAdLoaded(mAdInfo, 1);
-                        }
-                    } else {
-                        loaded = false;
-                        mFailed = true;
-                        if (mVideoAdListener != null) {
-                            mVideoAdListener.onFailed(mAdInfo, "load ad is null");
-                        }
+                    if (!isCurrentRequest(requestId)) {
+                        // The cycle already ended (timeout, newer load or destroy) and the
+                        // listener was told so; keeping this ad would let show play it anyway.
+                        Log.i(TAG, "fullVideoAd ignore stale ad of request " + requestId);
+                        return;
                     }
+                    if (ad == null) {
+                        mttFullVideoAd = null;
+                        onLoadFailed("load ad is null");
+                        return;
+                    }
+                    onLoadSucceeded(ad, requestId);
                 }
 
                 // Both cache callbacks are ignored, so readiness is reported at load time, not
@@ -186,16 +214,50 @@
 
                 }
             });
-
-            // Flags and timer are set only after the request is handed over; an exception before
-            // this point goes to the catch and reports "load fail" without starting a timer.
-            loading = true;
-            startTimeout();
         } catch (Throwable t) {
             t.printStackTrace();
-            if (mVideoAdListener != null) {
-                mVideoAdListener.onFailed(mAdInfo, "load fail");
-            }
+            // Only a cycle that is still waiting reports; if a synchronous callback already
+            // settled it, the listener has had its answer. The cycle is ended so that anything
+            // the SDK still delivers for it is dropped.
+            if (isCurrentRequest(requestId) && loading) {
+                mLoadRequestId++;
+                onLoadFailed("load fail");
+            }
+        }
+    }
+
+    /**
+     * Whether a callback captured for requestId still belongs to the current load cycle.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLoadRequestId;
+    }
+
+    /**
+     * Ends the current cycle as failed: marks the flags, stops the timeout and tells the listener.
+     */
+    private void onLoadFailed(String message) {
+        mFailed = true;
+        loaded = false;
+        loading = false;
+        clearTimeout();
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onFailed(mAdInfo, message);
+        }
+    }
+
+    /**
+     * Ends the current cycle with a ready ad and remembers which cycle it came from.
+     */
+    private void onLoadSucceeded(TTFullScreenVideoAd ad, int requestId) {
+        loaded = true;
+        loading = false;
+        mFailed = false;
+        clearTimeout();
+        mttFullVideoAd = ad;
+        mAdRequestId = requestId;
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onAdLoaded(mAdInfo, 1);
         }
     }
 
@@ -207,6 +269,8 @@
             }
             return;
         }
+        // The cycle this ad came from; a later load moves the current cycle past it.
+        final int shownRequestId = mAdRequestId;
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             // One SDK event feeds two listener calls, presentation first and then video start.
@@ -233,9 +297,13 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "fullVideoAd onAdClose");
-                // Closing resets the flags, so the owner must call load before the next show.
-                loaded = false;
-                loading = false;
+                // Closing resets the flags of the cycle the ad came from, so the owner must call
+                // load before the next show. A load started while the ad was on screen belongs to
+                // a newer cycle and keeps its flags.
+                if (isCurrentRequest(shownRequestId)) {
+                    loaded = false;
+                    loading = false;
+                }
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onDismissed(mAdInfo);
                 }
